A screen that asks for top padding under the app bar gets it once. If the bar later grows or shrinks, the content keeps the old offset and is either partly covered or left with a gap. Subclasses should be able to opt in to having the content's top padding stay in step with the app bar's height. Screens that do not opt in must behave exactly as they do today.

When `needPaddingTop()` is true, the draw listener runs `AppBarPaddingRunnable` only while `mContentLayout.getPaddingTop()` is 0. That test does two jobs: it waits for the first real measurement, and it stops the work from repeating on every draw. The side effect is that the first non-zero padding is final. The runnable calls `setAppBarPadding()` on the fragment, so the recalculation already exists; it is just never triggered a second time.

Take a bar first measured at 200 px. The padding goes from 0 to 200, and from then on the condition is false. If the bar grows to 280 px, probably because something inside it becomes visible, the padding stays 200 and the top 80 px of content sit under the bar. If it shrinks to 120 px, an 80 px gap remains. With the new option on, the listener compares the padding with `getMeasuredHeight()`: 200 differs from 280, the runnable runs, the padding becomes 280, and the next draw finds them equal and does nothing. With the option off, 200 is still not 0, so nothing happens, as now.

I want this as a hook that returns false by default, next to `needStatusBar()` and in the same style, instead of changing the rule for everyone. Some subclass may set its own non-zero top padding and rely on the listener leaving it alone; comparing heights unconditionally would overwrite that value. For the same reason the comment on the hook has to say that the listener owns the top padding once the option is on. Having subclasses reset the padding to 0 to provoke a recalculation would work today, but each of them would have to know when the bar changes, and the content would be laid out without an offset in between. The draw listener already fires at the right moments, so a second listener for layout changes would only duplicate it.

The hook only has meaning when `needPaddingTop()` is true, since no listener is registered otherwise. I read it once when the listener is set up, just as `needPaddingTop()` is read, so it is a fixed trait of the screen and not a runtime switch. The null checks on both layouts stay in front of everything else. A bar still measured at 0 is harmless in the new mode: 0 equals 0, so the listener waits. The comparison must be for inequality and not "greater than", or a shrinking bar would leave its gap. A bar hidden with `GONE` probably keeps its last measured height, so its padding would stay; I leave that case alone.

The existing comments say that the listener acts only while the padding is 0, which will hold for the default mode only, so they need rewording. A test should pin down three things: by default a change from 200 to 280 leaves 200; with the option on, the padding follows to 280 and back down to 120; and once the two values match, further draws do not run the runnable again.

@@ -63,6 +63,15 @@
 		return false;
 	}
 
+	/**
+	 * Only used when needPaddingTop is true. Returning true keeps the container's top padding equal
+	 * to the app bar's height whenever that height changes, so a top padding set by the subclass
+	 * is overwritten. With false the padding is applied once and then left alone.
+	 */
+	protected boolean needPaddingFollowAppBar() {
+		return false;
+	}
+
 	protected boolean needStatusBar() {
 		return false;
 	}
@@ -140,14 +149,23 @@
 	private void initAppBarLayout() {
 		mColorAppBarLayout = mRootView.findViewById(R.id.abl);
 		if (needPaddingTop()) {
-			// apply the top padding once the app bar has been measured and the content has none yet
+			// apply the top padding once the app bar has been measured
 			final AppBarPaddingRunnable runnable = new AppBarPaddingRunnable(this);
-			// Fires on every draw but acts only while the top padding is 0. For example, once a
+			final boolean followAppBar = needPaddingFollowAppBar();
+			// Fires on every draw. By default it acts only while the top padding is 0: once a
 			// 200 px app bar height is applied, later draws do nothing; if the measured height is
-			// still 0, the padding stays 0 and the next draw tries again.
+			// still 0, the padding stays 0 and the next draw tries again. When following the app
+			// bar, it acts whenever the padding differs from the measured height, so a change
+			// from 200 px to 280 px is applied on the next draw.
 			mAppBarDrawListener = () -> {
-				if (mContentLayout != null && mColorAppBarLayout != null
-						&& mContentLayout.getPaddingTop() == 0) {
+				if (mContentLayout == null || mColorAppBarLayout == null) {
+					return;
+				}
+				int paddingTop = mContentLayout.getPaddingTop();
+				boolean needUpdate = followAppBar
+						? paddingTop != mColorAppBarLayout.getMeasuredHeight()
+						: paddingTop == 0;
+				if (needUpdate) {
 					runnable.run();
 				}
 			};
